Cancelling several payments by their pagoID means calling cancelPayment once per payment and working out which one failed. The client should support cancelling a list of pagoIDs with the same cancellation data in one call. That call should return one result and name the payment that failed, if any.

Today the only non-deprecated way to cancel by payment key is cancelPayment(ctx, pagoID, cancelRequestData), which handles exactly one pagoID. It returns an OperationResult whose returnValue is either the validacion mensaje or the exception text on failure, or the PeticionPago XML on success. A caller with a batch has to write its own loop and collect these results. Not every failure text it sees comes with the pagoID that caused it. Messages such as a marshalling or configuration error do not mention the payment at all, so the caller loses track of where the batch stopped.

I add a batch method that reuses the existing single-payment overload rather than calling the delegate directly. The context precedence, the XML round trip and the validacion check then stay in one place, and the batch cannot drift from them. I considered collecting every per-payment result and carrying on past failures. OperationResult holds only one flag and one returnValue, though, so stopping at the first failure keeps the result honest and easy to read. On failure the batch returns that payment's result with its returnValue prefixed by the pagoID and ": ". On success it returns a fresh OperationResult with resultadoOK true and the XML of each cancelled payment concatenated in input order. I build the text with StringBuilder.append, which works whatever the declared type of returnValue is.

Edge cases need stating. An empty array gives resultadoOK true and an empty returnValue. Payments cancelled before the failing one stay cancelled, because there is no rollback, so the returned pagoID also tells the caller where to resume. A null array is a caller error and fails like any iteration over null. The class header comment has to mention the batch behaviour.

Take two pagoIDs, "a" and "b", that both succeed. The new call returns true with a's XML followed by b's XML. If "a" fails with validacion mensaje "X", it returns false with returnValue "a: X", and "b" is never attempted. Tests should pin down the empty array, the success concatenation, and the prefixed failure where later IDs are not touched.

@@ -6,7 +6,8 @@
  * the handled cases: configuration, XML marshalling and payment request exceptions become
  * resultadoOK false with the exception's message in returnValue. Methods whose delegate call
  * returns an object serialize it to XML, parse it back and inspect its validacion block to decide
- * between success and failure.
+ * between success and failure. Cancelling a batch of pagoIDs stops at the first failure and
+ * reports it prefixed with the failing pagoID.
  */
 package p12d.exe.pasarelapagos.services.sipca;
 
@@ -220,6 +221,26 @@
 		return operationResult;
 	}
 	/**
+	 * Cancelar varias transacciones a partir de sus claves de pago con datos de cancelación
+	 */
+	public OperationResult cancelPayments(final SecurityContext ctx,
+										  final String[] pagoIDs,
+										  final CancelRequestData cancelRequestData) {
+		StringBuilder resultXMLs = new StringBuilder();
+		for (String pagoID : pagoIDs) {
+			OperationResult pagoResult = cancelPayment(ctx, pagoID, cancelRequestData);
+			if (!pagoResult.resultado.resultadoOK) {
+				pagoResult.resultado.returnValue = pagoID + ": " + pagoResult.resultado.returnValue;
+				return pagoResult;
+			}
+			resultXMLs.append(pagoResult.resultado.returnValue);
+		}
+		OperationResult operationResult = new OperationResult();
+		operationResult.resultado.resultadoOK = true;
+		operationResult.resultado.returnValue = resultXMLs.toString();
+		return operationResult;
+	}
+	/**
 	 * Devolver transacción a partir de los datos de resolución
 	 */
 	public OperationResult refundPayment(final SecurityContext ctx,
